In the password screen, the look of the code button is spelled out separately in the field check, on every countdown tick and when the countdown ends. Three request failure callbacks also repeat the same steps to stop the countdown and bring the button back. A change to the button's colours or to how the countdown is reset has to be made in several spots, and missing one would leave the button inconsistent. Please have each of these defined once, with the button's colours, label and timing, and the behaviour after a failed request, exactly as today.

The code button has two looks. The active one is the frame_41ce8c_line_4 background with color_41ce8c text, and the inactive one is frame_afafaf_line_4 with color_afafaf. Each look needs two calls, one for the background and one for the text colour, and nothing in the code ties the pair together. The field check writes out both pairs, onTick writes the grey pair again, and onFinish writes the green pair again.

The second repetition is the early end of a countdown. Three failure callbacks each test timer for null, cancel it, and then call its onFinish directly. Only the first explains why: cancelling stops the ticks, and calling onFinish by hand clears isCountDownTime and restores the button. A reader who lands in one of the other two has to work out alone why a timer callback is being invoked from a network failure.

Both repetitions concern the same thing, the state of the code button around a countdown, so I treat them as one job. I want one private method that applies a look given whether the button is active, and another that ends the countdown early. The field check, the timer and the failure callbacks then say what they want, and the details sit next to each other.

For the look, a boolean parameter is enough because there are exactly two variants and they differ only in resource ids. A conditional expression for each property keeps background and text colour side by side. The label stays out of this method: onTick sets a number of seconds, onFinish sets the login9 string, and the field check does not touch the text at all. Folding the label in would either change what the field check does or force extra parameters on every caller. The isCountDownTime flag also stays with the timer callbacks, which own it.

A tempting shortcut is to have onFinish clear the flag and then simply call codeTextBackground. That is not equivalent. The field check turns the button green only if the phone passes Util.isMoblieValid, whereas onFinish turns it green without looking at the phone. If someone empties the phone field while the countdown runs, the button goes green at the end today, and with the shortcut it would stay grey. Whether that would be nicer is a separate question, so onFinish asks for the active look unconditionally and the visible result does not move.

For the early end, I keep the sequence as it stands: do nothing when timer is null, otherwise cancel and then call onFinish. Moving the body of onFinish into a shared method and calling that from the failure paths is the other option, but it would still need the null test to preserve the case where no countdown was ever started. Keeping the timer's own callback as the single place that restores the button is the smaller step. The comment in onFinish that mentions failure callbacks has to point at the new method instead, since they no longer call it themselves, and the explanation from the first callback belongs with that method.

Take a failed request while 45300 ms remain. At the last tick the label shows 45 followed by the login13 string, in grey. Under the present lines the callback finds a timer, cancels it and calls onFinish, which sets isCountDownTime to false, applies frame_41ce8c_line_4 and color_41ce8c, and puts the login9 string back. Under the new lines the callback makes one call, which runs the same cancel and onFinish, and onFinish gets the same two resources by asking for the active look. Flag, colours and label end up identical, and in the same order.

Now take an edit in a field while isCountDownTime is true. The condition in the field check is false whatever the phone contains, so today the else branch applies frame_afafaf_line_4 and color_afafaf. Afterwards the same condition is passed on as false and selects those same two resources. With a valid phone and the flag false, the condition is true and both versions choose the green pair.

Two edge cases are worth keeping in mind. A failure that arrives after the countdown has already finished still finds a non-null timer, so cancel and onFinish run once more and simply reapply the active state; that stays. A failure with no timer changes nothing on screen, and that stays too. Nothing public is altered: MineNewFragment opens this screen for a result with request code 122, and the view binding class forwards taps to onClick, and neither depends on how the button is styled inside.

A test should pin the observable state rather than the helpers. After a tick, the button carries the grey pair and the seconds label; after the countdown ends, or after any of the three failures with a running timer, it carries the green pair, the login9 label and a cleared flag. I would add the case where the phone is emptied before the countdown ends, because that is the one a later simplification is most likely to change by accident.

@@ -173,12 +173,25 @@
      * grey. Only the style changes, and taps are filtered again in onClick.
      */
     private void codeTextBackground() {
-        if (Util.isMoblieValid(et_phone.getText().toString()) && !isCountDownTime) {
-            tv_code.setBackgroundResource(R.drawable.frame_41ce8c_line_4);
-            tv_code.setTextColor(getResources().getColor(R.color.color_41ce8c));
-        } else {
-            tv_code.setBackgroundResource(R.drawable.frame_afafaf_line_4);
-            tv_code.setTextColor(getResources().getColor(R.color.color_afafaf));
+        styleCodeButton(Util.isMoblieValid(et_phone.getText().toString()) && !isCountDownTime);
+    }
+    /**
+     * Applies the frame and text color of the code button: green when active, grey otherwise. The
+     * label and isCountDownTime are left to the caller.
+     */
+    private void styleCodeButton(boolean active) {
+        tv_code.setBackgroundResource(active ? R.drawable.frame_41ce8c_line_4 : R.drawable.frame_afafaf_line_4);
+        tv_code.setTextColor(getResources().getColor(active ? R.color.color_41ce8c : R.color.color_afafaf));
+    }
+    /**
+     * Ends the countdown early after a failed request. Cancel stops further ticks, and calling
+     * onFinish directly clears isCountDownTime and restores the button so the user can retry
+     * immediately. Does nothing if no countdown was ever started.
+     */
+    private void resetCountDown() {
+        if (timer!=null){
+            timer.cancel();
+            timer.onFinish();
         }
     }
     /**
@@ -222,17 +235,15 @@
                             // otherwise let codeTextBackground turn it green.
                             isCountDownTime = true;
                             tv_code.setText((millisUntilFinished / 1000) + getResources().getString(R.string.login13));
-                            tv_code.setBackgroundResource(R.drawable.frame_afafaf_line_4);
-                            tv_code.setTextColor(getResources().getColor(R.color.color_afafaf));
+                            styleCodeButton(false);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Also called directly by failure callbacks after cancel, restoring
-                            // the label, colors and flag at once.
+                            // Also called directly by resetCountDown after cancel, restoring the
+                            // label, colors and flag at once. The phone is not checked here.
                             isCountDownTime = false;
-                            tv_code.setBackgroundResource(R.drawable.frame_41ce8c_line_4);
-                            tv_code.setTextColor(getResources().getColor(R.color.color_41ce8c));
+                            styleCodeButton(true);
                             tv_code.setText(getResources().getString(R.string.login9));
 
                         }
@@ -313,12 +324,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                // Cancel stops further ticks, and calling onFinish directly clears isCountDownTime
-                // and restores the button so the user can retry immediately.
-                if (timer!=null){
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                resetCountDown();
             }
         });
     }
@@ -383,10 +389,7 @@
             }
             @Override
             protected void onFailed(String msg) {
-                if (timer!=null){
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                resetCountDown();
             }
         });
     }
@@ -418,10 +421,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                if (timer!=null){
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                resetCountDown();
             }
         });
     }
